Linking an activity to a risk is refused when the risk's web status is impacted, rejected or managed. The only way to discover this is to attempt the link and have the operation stop on an exception. Someone adding several links at once therefore learns about one closed risk at a time.

We want the update rules to tell a caller beforehand which links in a given list would be refused for that reason, in the order given, without treating a closed risk as an error. The answer must agree with the rule, including where the rule is skipped. Saving must behave as it does today.

The rule in performBizRule takes one business object, loads the linked risk's project id and web status, and throws a BusinessRuleException when the status is impacted, rejected or managed. The throw ends the operation on purpose, as the comment beside it says, rather than recording a field error. That suits a save, but it is a poor way to answer a question, because the first closed risk hides every later one.

The cause is that the decision and the refusal are welded together. Loading the risk, comparing its status and throwing all sit in one nested block, so nothing can ask whether a risk is closed without also accepting the exception. Calling performBizRule as a probe is no good either: for an open risk it goes on to the base rule, and a mere question should not run that.

So I separate the decision from the refusal. A private check takes an ActivityRisk, does the same load with the same two fields, and returns true for the three closed statuses. performBizRule uses it and keeps its own throw, with the same message key. A new public method, findRefusedLinks, walks a list of links, applies the same check and collects the ones that fail it. With a single copy of the status list, the advance answer and the rule cannot drift apart.

I considered having the rule itself collect failures, perhaps by turning the exception into a chained field error, but that changes what a save does today and who sees the message. I also considered exposing only a yes or no for a single link. That would work, but each caller would then write the same loop and have to remember the cases where the rule does not apply. Taking the list puts both in one place.

Those exempt cases matter. The rule does not look at the risk at all for API calls or when duplicating objects, so the advance answer in those situations has to be an empty list, even if every risk is closed. Otherwise a caller would warn about links that would pass this check. I apply the same condition before the loop, which also means no risk is loaded there.

Take three links whose risks are rejected, in some status outside the closed three, and managed, in an ordinary interactive call. Under the present lines, the rule run on the first link throws, and a caller that stops there never hears about the third. Under the new lines, findRefusedLinks returns the first and third links, in that order, and throws nothing on account of their statuses. Saving the first link still throws with err.activityriskupdate.riskclosed, and the second still goes on to the base rule.

There are limits I accept. The answer covers only the risk's status, so a link left out of the result can still be turned down by the base rule or by row validation, and the method's comment should say that the reason is a closed risk. It is also a snapshot: a status may change before the save, which is why the rule keeps checking for itself. Each link costs one load, as it does in the rule today. A failure while loading still surfaces as a PhoenixException, since it is not an answer about the status. An empty list in gives an empty list out.

Tests should pin down each of the three closed statuses and at least one open one, both through the rule and through the advance check, so that the two are seen to agree. A mixed list should show that order is kept and that checking continues past the first closed risk. Two more cases should cover an API call and a duplication with a closed risk: the advance check returns nothing and the rule does not refuse on status. The summary at the top also needs a sentence about the new ability, since it describes what these rules offer.

@@ -3,7 +3,8 @@
  * the shared project-id cross-check with index 2. The business rule is skipped for API calls and
  * when duplicating objects. Otherwise it loads the linked risk's project id and web status,
  * refuses the link when that status is impacted, rejected or managed, and then returns the base
- * rule's result.
+ * rule's result. The same status check can be run ahead of a save over a list of links, to learn
+ * which of them would be refused because their risk is closed.
  */
 package com.pelsavia.bo.rules.update;
 
@@ -21,6 +22,7 @@
 import com.pelsavia.common.StrUtil;
 import com.pelsavia.enm.RiskStatusWeb;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,15 +37,7 @@
    */
   public List<? extends BusinessObject> performBizRule(BusinessObject bo) throws PhoenixException {
     if (!isFromAPI() && !isDuplicatingObject()) {
-      ActivityRisk activityRisk = (ActivityRisk) bo;
-      List<String> riskFields = Arrays.asList(RiskDef.FLD_ProjectId, RiskDef.FLD_RiskStatusWeb);
-      Risk risk = ServerDAOFactory.getInstance().getDAO(Risk.class)
-              .load(m_pTransaction, StrUtil.collectionToCSV(riskFields), activityRisk.getRiskId());
-      // Statuses are compared by their string forms, so any status other than these three passes.
-      String riskStatus = risk.getRiskStatusWeb().toString();
-      if (riskStatus.equals(RiskStatusWeb.IMPACTED.toString())
-              || riskStatus.equals(RiskStatusWeb.REJECTED.toString())
-              || riskStatus.equals(RiskStatusWeb.MANAGED.toString())) {
+      if (isLinkedRiskClosed((ActivityRisk) bo)) {
         // The message key is resolved through the transaction's localizer. Throwing stops the
         // operation instead of recording a field error.
         throw new BusinessRuleException(getLocalizedString("err.activityriskupdate.riskclosed"));
@@ -63,6 +57,37 @@
     return EngineUtils.validateProjId(this, getPTransaction(), bo, 2, bfe);
   }
 
+  /**
+   * Returns those of the given links that performBizRule would refuse because their risk is closed,
+   * in the order given. The result is empty for API calls and when duplicating objects, since the
+   * status is not checked there.
+   */
+  public List<ActivityRisk> findRefusedLinks(List<ActivityRisk> links) throws PhoenixException {
+    List<ActivityRisk> refusedLinks = new ArrayList<ActivityRisk>();
+    if (!isFromAPI() && !isDuplicatingObject()) {
+      for (ActivityRisk link : links) {
+        if (isLinkedRiskClosed(link)) {
+          refusedLinks.add(link);
+        }
+      }
+    }
+    return refusedLinks;
+  }
+
+  /**
+   * Loads the linked risk and checks if its status rules out an association with an activity.
+   */
+  private boolean isLinkedRiskClosed(ActivityRisk activityRisk) throws PhoenixException {
+    List<String> riskFields = Arrays.asList(RiskDef.FLD_ProjectId, RiskDef.FLD_RiskStatusWeb);
+    Risk risk = ServerDAOFactory.getInstance().getDAO(Risk.class)
+            .load(m_pTransaction, StrUtil.collectionToCSV(riskFields), activityRisk.getRiskId());
+    // Statuses are compared by their string forms, so any status other than these three passes.
+    String riskStatus = risk.getRiskStatusWeb().toString();
+    return riskStatus.equals(RiskStatusWeb.IMPACTED.toString())
+            || riskStatus.equals(RiskStatusWeb.REJECTED.toString())
+            || riskStatus.equals(RiskStatusWeb.MANAGED.toString());
+  }
+
   private String getLocalizedString(String resourceString) {
     return m_pTransaction.getStringLocalizer().getLocalString(resourceString);
   }
